The audio-looping path in SwitchTask's default branch produces a WAV file that is almost always longer than the requested length. It repeats the decoded track a whole number of times, rounding up. A 10 s target with a 3 s track yields 12 s of audio. The WAV header also takes its sample rate and channel count from the container track, not from what the decoder actually outputs. When the two differ, the file plays at the wrong speed or layout. The output should be exactly the requested duration and should describe the PCM it really contains.

The default branch of run is the one that does real work. The program starts it on its own thread with a VideoJoinManager target. The branch turns manager.bitrate into a target length in microseconds and decodes the manager's audio into original_audio.pcm. It then copies that PCM into result_audio.pcm loopCount times and wraps the result as a WAV. loopCount is totalDurationUs divided by the track's durationUs, plus one whenever there is a remainder. The comment beside it says so plainly: for a 10,000,000 µs target and a 3,000,000 µs track, loopCount becomes 4 and 12 s of audio is written; nothing is trimmed. Whatever joins this audio to video gets a track up to one full repetition too long.

There is a second problem, and it matters as soon as I try to cut at a byte position. The PCM format is taken from the extractor's track format, through the sample-rate and channel-count keys read before decoding. Those same values go to convertPcmToWav. A decoder is free to announce a different output format, and the inner drain loop ignores that. Its for loop stops at the first negative id, and the comment there names format-changed as one of the ids that simply ends the drain. The final drain loop treats every negative id as "retry" without looking at it. The decoder's real output rate and channel count are never consulted.

That matters in two ways. First, if the decoder reports, say, 44,100 Hz while the track said 22,050 Hz, the WAV header is wrong and the file plays at the wrong speed. Second, to cut the PCM at exactly the target duration I have to turn microseconds into bytes. That conversion is only correct with the rate, channel count and sample size the bytes were actually written in. So trimming and following the decoder's format are one job: computing the exact length depends on it.

I keep the PCM format in a small int array: sample rate, channel count, bytes per sample. It starts from the track's sampleRate and channelCount and assumes 2 bytes per sample, which is what the decoder writes unless it says otherwise. A private static helper, readPcmFormat, takes a MediaFormat and overwrites whichever of those three the format actually contains. For the "pcm-encoding" key it maps AudioFormat.ENCODING_PCM_8BIT to 1 byte and AudioFormat.ENCODING_PCM_FLOAT to 4 bytes, and treats anything else as 16-bit. That needs an import of android.media.AudioFormat, a platform class in the same package as the MediaCodec classes already used. I use an array rather than three locals because two separate loops have to update the same values. The file already reads keys by their literal string names, so I do the same.

In the inner drain I replace the for loop with a while loop. It keeps going on ids that are non-negative or equal to MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. On a format change it calls readPcmFormat with getOutputFormat(); on a real buffer it writes and releases it as before. Try-again and any other negative id still end the drain, so the polling rhythm of the input loop does not change. The final drain loop gains one branch that records a format change; otherwise it still retries on negative ids and exits only on the buffer that carries BUFFER_FLAG_END_OF_STREAM. Both loop comments need rewording, because the current ones say a format change just ends or is retried past.

The copy stage becomes budget-driven instead of pass-counting. targetBytes is totalDurationUs times the sample rate divided by 1,000,000, giving whole frames, then multiplied by bytes per frame (channels times bytes per sample). Because the frame count is floored before the multiplication, targetBytes is always a multiple of the frame size. That means the cut never lands in the middle of a sample or between channels, as long as the decoded file is itself made of whole frames. Each pass reads the PCM file in 2048-byte chunks and writes min(bytesRead, remaining). It stops when the file ends or the budget is spent, then reopens the file as today. The outer loop runs while remaining is positive.

The old inner loop had some odd machinery. It had a second writeBuffer, an arraycopy of the full buffer on every read, a redundant !reachedEnd test, and Math.max to turn the final -1 read into a zero-length write. None of that is needed once I only write when bytesRead is positive, so it goes along with loopCount. The division by durationUs goes too. The comment over the durationUs <= 0 check says it also protects that division, which will no longer be true, so I reword it. The check and its early return stay exactly as they are: a non-positive duration still logs and releases the extractor without touching the callback.

Worked through with the comment's own numbers: a 10,000,000 µs target and a 3,000,000 µs track, decoded at 44,100 Hz stereo 16-bit, so 4 bytes per frame. Today loopCount is 4. If the decoder produced exactly 3 s, that is 132,300 frames or 529,200 bytes per pass, and result_audio.pcm ends up at 2,116,800 bytes, 12 s. Under the new lines targetBytes is 10,000,000 × 44,100 / 1,000,000 = 441,000 frames × 4 = 1,764,000 bytes. Three full passes give 1,587,600 bytes, and the fourth pass stops after 176,400 bytes, which is exactly 1 s. The WAV is 10 s.

A second example shows the format fix. The track says 22,050 Hz mono, and the decoder announces 44,100 Hz stereo before its first buffer. Today the header says 22,050 Hz and one channel over data that is really 44,100 Hz stereo. The last converter argument is 16, as for mono. Under the new lines the header gets 44,100 Hz and two channels, the last argument becomes 12 by the existing rule, and the byte budget uses 4 bytes per frame instead of 2.

Edge cases. If the decoded PCM file is empty, today every pass writes nothing and the result is an empty WAV with a 1.0 report. With a byte budget, an empty file would never use up the budget, so I track how much each pass wrote and break when a pass writes nothing. The result is the same empty WAV and the same 1.0. If totalDurationUs is zero or negative, today loopCount comes out zero or below and nothing is copied. Under the new lines targetBytes is zero or negative, the outer loop never runs, and the outcome is also an empty WAV.

If the target is shorter than one pass, today one full pass is written; now the first pass is simply cut. The product of totalDurationUs and a sample rate stays well inside a long for any realistic length. A channel count of zero from a broken format makes bytesPerFrame zero, so the budget is zero and nothing is written. That does not make things worse than today's header.

What stays: the "执行一次" log is still written once per pass, though there may now be fewer passes. The file is still reopened rather than seeked. The stream closes, the callback values 1.0 and -2.0, and the catch-all cleanup are unchanged. Every exception the new code can raise is an IOException or a codec exception inside the same try, so it still produces the -2.0 report. The output file name and its directory do not change. The UI branches are untouched, so every other kind behaves as before. The class comment says the branch repeats the PCM "until it covers a target length", and I reword it to say the PCM is cut at exactly that length.

A test should pin down three things. First, that result_audio.pcm is exactly the computed targetBytes long for a track that does not divide the target evenly, including a target shorter than the track. Second, that the WAV header carries the decoder's announced rate and channel count when they differ from the track's. Third, that an empty decoded file ends with an empty WAV rather than a hang.

I considered keeping loopCount and trimming only the last pass. But loopCount is computed from the container duration, which need not match the number of bytes actually decoded, so a byte budget measured against the decoder's own format is the more honest measure. I also considered rewriting the WAV header afterwards, but the converter is called once with the values I hand it, so passing the right values in is simpler.

@@ -4,7 +4,7 @@
  * throws ClassCastException. Codes 0 and 4 to 13 each do a short UI step on a view, context,
  * callback or activity. Every other code, including 1 to 3 and negative values, reaches the
  * default branch, which treats the target as a VideoJoinManager. That branch decodes the manager's
- * audio file to raw PCM, repeats the PCM until it covers a target length, writes a WAV file and
+ * audio file to raw PCM, repeats the PCM and cuts it at exactly a target length, writes a WAV file and
  * reports the result through EncodeProgressLambda. The UI branches touch views, so they belong on
  * the thread that owns those views, while the default branch does blocking codec and file I/O.
  */
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -238,20 +239,12 @@
                     long durationUs = audioFormat.getLong("durationUs");
                     int sampleRate = audioFormat.getInteger("sample-rate");
                     int channelCount = audioFormat.getInteger("channel-count");
-                    // Rejecting a non-positive duration also keeps the division below from
-                    // dividing by zero.
+                    // A track that reports no positive duration has nothing to repeat, so the
+                    // branch ends without decoding it.
                     if (durationUs <= 0) {
                         Log.d("音视频", "音频时间小于等于0");
                         extractor.release();
                         return;
-                    }
-                    // Number of times the decoded audio has to be repeated to cover the target duration.
-                    long loopCount = totalDurationUs / durationUs;
-                    // The remainder check rounds up. With a 10,000,000 µs target and a 3,000,000
-                    // µs track, 10,000,000 / 3,000,000 = 3 with remainder 1,000,000, so loopCount
-                    // becomes 4 and 12 s of audio is written; nothing is trimmed.
-                    if (totalDurationUs % durationUs > 0) {
-                        loopCount++;
                     }
                     CJLog.Companion companion = CJLog.Companion;
                     companion.d("音视频", "采样率:" + sampleRate);
@@ -278,6 +271,10 @@
                     // FileOutputStream truncates any old original_audio.pcm before the decoder
                     // starts writing into it.
                     channel = new FileOutputStream(file).getChannel();
+                    // The decoder may report a different sample rate, channel count or sample
+                    // size than the track did. These start from the track's values with 2 bytes
+                    // per sample and follow every format change the decoder announces.
+                    int[] pcmFormat = {sampleRate, channelCount, 2};
                     medialAudioDecoder.start();
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     // Decode the whole audio track into raw PCM.
@@ -310,19 +307,27 @@
                             extractor.advance();
                         }
                         // Output is drained after every input step so the codec cannot stall with
-                        // full output buffers. A negative id, such as try-again or format-changed,
-                        // ends this inner drain.
-                        for (int outputBufferId = medialAudioDecoder.dequeueOutputBuffer(bufferInfo, 100L); outputBufferId >= 0; outputBufferId = medialAudioDecoder.dequeueOutputBuffer(bufferInfo, 100L)) {
-                            channel.write(medialAudioDecoder.getOutputBuffer(outputBufferId));
-                            medialAudioDecoder.releaseOutputBuffer(outputBufferId, false);
-                        }
-                    }
-                    // After end-of-stream is queued, this loop retries on negative ids and writes
-                    // each output buffer. It exits only on the buffer that carries the
-                    // end-of-stream flag.
+                        // full output buffers. A format change is recorded and draining goes on;
+                        // any other negative id, such as try-again, ends this inner drain.
+                        int outputBufferId = medialAudioDecoder.dequeueOutputBuffer(bufferInfo, 100L);
+                        while (outputBufferId >= 0 || outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                readPcmFormat(medialAudioDecoder.getOutputFormat(), pcmFormat);
+                            } else {
+                                channel.write(medialAudioDecoder.getOutputBuffer(outputBufferId));
+                                medialAudioDecoder.releaseOutputBuffer(outputBufferId, false);
+                            }
+                            outputBufferId = medialAudioDecoder.dequeueOutputBuffer(bufferInfo, 100L);
+                        }
+                    }
+                    // After end-of-stream is queued, this loop records format changes, retries on
+                    // other negative ids and writes each output buffer. It exits only on the
+                    // buffer that carries the end-of-stream flag.
                     while (true) {
                         int outputBufferId = medialAudioDecoder.dequeueOutputBuffer(bufferInfo, 100L);
-                        if (outputBufferId >= 0) {
+                        if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            readPcmFormat(medialAudioDecoder.getOutputFormat(), pcmFormat);
+                        } else if (outputBufferId >= 0) {
                             channel.write(medialAudioDecoder.getOutputBuffer(outputBufferId));
                             medialAudioDecoder.releaseOutputBuffer(outputBufferId, false);
                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -339,38 +344,47 @@
                     // Write the decoded PCM repeatedly into the result file.
                     fileInputStream = new FileInputStream(file);
                     fileOutputStream = new FileOutputStream(file_m);
+                    // The output is cut at exactly the target duration, counted in whole PCM
+                    // frames at the rate and frame size the decoder reported. For example a
+                    // 10,000,000 µs target at 44,100 Hz, two channels and 2 bytes per sample
+                    // gives 441,000 frames, which is 1,764,000 bytes.
+                    long bytesPerFrame = (long) pcmFormat[1] * pcmFormat[2];
+                    long targetBytes = totalDurationUs * pcmFormat[0] / 1000000L * bytesPerFrame;
                     // Copying is done in 2048-byte chunks.
                     byte[] readBuffer = new byte[2048];
-                    byte[] writeBuffer = new byte[2048];
-                    long loop = 0;
-                    while (loop < loopCount) {
+                    long remaining = targetBytes;
+                    while (remaining > 0) {
+                        long passBytes = 0;
                         boolean reachedEnd = false;
-                        // Each outer pass copies the whole PCM file. At end of file read returns
-                        // -1 and Math.max turns the write into a zero-length one.
-                        while (!reachedEnd) {
-                            int bytesRead = 0;
-                            if (!reachedEnd) {
-                                bytesRead = fileInputStream.read(readBuffer);
-                                reachedEnd = bytesRead == -1;
-                                // The whole buffer is copied, but only bytesRead bytes of it are
-                                // written.
-                                System.arraycopy(readBuffer, 0, writeBuffer, 0, writeBuffer.length);
-                            }
-                            fileOutputStream.write(writeBuffer, 0, Math.max(bytesRead, 0));
+                        // Each outer pass copies the PCM file from its start until either the
+                        // file or the remaining budget runs out, so the last pass is cut short.
+                        while (!reachedEnd && remaining > 0) {
+                            int bytesRead = fileInputStream.read(readBuffer);
+                            reachedEnd = bytesRead == -1;
+                            if (bytesRead > 0) {
+                                int toWrite = (int) Math.min(bytesRead, remaining);
+                                fileOutputStream.write(readBuffer, 0, toWrite);
+                                remaining -= toWrite;
+                                passBytes += toWrite;
+                            }
                         }
                         fileInputStream.close();
                         // The file is reopened to restart reading at byte 0 for the next
                         // repetition instead of seeking.
                         fileInputStream = new FileInputStream(file);
                         Log.d("TAG", "执行一次");
-                        loop++;
+                        // An empty PCM file would never use up the budget, so a pass that writes
+                        // nothing ends the copy.
+                        if (passBytes == 0) {
+                            break;
+                        }
                     }
                     fileInputStream.close();
                     fileOutputStream.close();
-                    // The repeated PCM is wrapped as a WAV at outputPath using the decoded sample
-                    // rate and channel count. The last argument is 16 for mono and 12 for any
-                    // other channel count.
-                    PcmToWavConverter.convertPcmToWav(outputPath, file_m, sampleRate, channelCount, channelCount == 1 ? 16 : 12);
+                    // The trimmed PCM is wrapped as a WAV at outputPath using the sample rate and
+                    // channel count the decoder reported. The last argument is 16 for mono and 12
+                    // for any other channel count.
+                    PcmToWavConverter.convertPcmToWav(outputPath, file_m, pcmFormat[0], pcmFormat[1], pcmFormat[1] == 1 ? 16 : 12);
                     encodeProgressLambda.invoke(1.0F);
                     return;
                 } catch (Exception e) {
@@ -403,4 +417,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Copies the sample rate, channel count and bytes per sample that a decoder reports for its
+     * output into pcmFormat, in that order. Keys the format lacks leave the earlier value in
+     * place. 8-bit output counts one byte per sample and float output four; any other encoding
+     * is taken as 16-bit.
+     */
+    private static void readPcmFormat(MediaFormat format, int[] pcmFormat) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey("sample-rate")) {
+            pcmFormat[0] = format.getInteger("sample-rate");
+        }
+        if (format.containsKey("channel-count")) {
+            pcmFormat[1] = format.getInteger("channel-count");
+        }
+        if (format.containsKey("pcm-encoding")) {
+            int encoding = format.getInteger("pcm-encoding");
+            if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                pcmFormat[2] = 1;
+            } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                pcmFormat[2] = 4;
+            } else {
+                pcmFormat[2] = 2;
+            }
+        }
+    }
 }
